The entry points in VoiceCallManager that notify more than one component are hard to read. These are sign-in and sign-out results, cache service start, accept voice, token refresh results, login-and-start, network ready for all, and screen on/off. Each one wraps its calls in an outer instance check and then repeats `instance.` and a second check for every target. onResult even re-checks the instance inside a block that is already guarded. These fan-outs should become flat, one guarded call per component. Which components are notified, in what order and with what arguments must not change.

The class is a static facade. Most public static methods look at `instance` and then at one or more of its component fields before forwarding. For a single target this costs a nested `if` and one call. For the fan-outs it grows into a block: an `if (instance != null) {` wrapper, then for each component an `if (instance.coreMap != null)` or `if (instance.voiceMapManager != null)` followed by the call through `instance.` again. postSignInResult, postSignOutResult, postCacheServiceStarted, acceptVoice, postLoginAndStart, postNetworkReadyAll, postScreenOn and postScreenOff all follow that shape.

onResult is the worst of them. It is already inside `if (instance != null) {`, yet inside `if (success) {` it opens a second `if (instance != null) {` that can never be false at that point. The nesting reaches four levels for what amounts to "tell the controller, then on success tell the core map and the sync map". postLoginAndStart also carries a stray blank line inside its guard block, left over from editing. None of this changes behaviour, but readers have to count braces to see which call depends on which condition.

The duplication has one cause. The question "which component, if any, is there right now?" is answered inline every time, in two steps. If that question is answered in one place per component, each fan-out line only has to check one local for null. So I plan four small private static lookups, one each for the core map, the sync map, the voice map and the main controller. Each returns the field when `instance` is set and null otherwise. They are private, so nothing outside the class gains or loses anything. The public static signatures stay exactly as they are, so the call to startMainController from CoreMapMachine and ManagerHandler's use of the package-visible `mainController` field and of `TAG` are untouched.

With the lookups, each fan-out becomes a sequence of pairs: read the component into a local, and if it is non-null, call it. postSignInResult reads the core map, forwards `errorCode`, then reads the voice map and forwards the same code. The existing comment about separate guards stays on top, because it is still the point: a missing core map does not stop the voice map from hearing the result. postSignOutResult gets the same shape.

I considered a single generic helper that takes a callback per component. That would collapse each pair into one line. But it needs lambdas or anonymous classes. The file uses neither, and on Android it may depend on language-level or desugaring settings I would rather not lean on here. A lookup returning a nullable component is plain Java and matches the file's existing `if (x != null) x.call()` idiom. Another option is a boolean "is the core map there" helper, but then the field still has to be read again for the call, which keeps the very repetition I want gone.

I am limiting this to the multi-target entry points. The single-target forwards like postUiCreate or postBindSdkSuccess are already one guarded line each. The awkwardness there is mild, and sweeping every forward in the class would be a far larger change for little gain. The fan-outs are where the repetition multiplies with each target and where onResult's redundant inner check lives. The lookups will be available if someone wants to convert the rest later.

Ordering has to be preserved exactly, because these components are state machines and the class header says some events reach several components in a fixed order. In the new form each component is still read right before its own call, and the calls run in the same sequence. Sign-in, sign-out, acceptVoice and the screen events go core map first, then voice map. postCacheServiceStarted goes core map with the Intent, then the sync map's postRetry. postLoginAndStart goes core map login, then sync map start. postNetworkReadyAll goes core map, then sync map postRequest, then controller. onResult goes controller first, then, only on success, core map postTokenRefreshed and then sync map postLogout. The comments that describe these pairings stay next to the calls they describe.

For onResult I keep `if (success) {` rather than an early return, since the file never returns early from a void method. Inside it, the redundant `instance` check disappears: the lookups already yield null when there is no instance.

Edge cases. Before getInstance(Context) has run, `instance` is null. Today the outer guard skips everything. Afterwards every lookup returns null, so every call is skipped. The result is the same no-op. After getInstance(Context) but before startServices, the core, sync and voice fields are null. Today each inner guard skips its call, and the lookups will return those nulls, so again nothing is called. The controller exists only after startMainController, and ManagerHandler clears it on message code 1. That logic lives outside these methods and does not change.

One side effect is worth noting. Today each guarded call reads the field twice, once in the condition and once for the call. If `mainController` is cleared by ManagerHandler between those two reads, the call would throw. Reading the field once into a local closes that small window. Whether these statics are actually called off the handler's looper thread still has to be checked. If they are, this is a slight robustness gain, not a behaviour change anyone relies on.

An example. Take onResult(true, 0) with an instance whose controller is set, whose core map is null because startServices has not run, and whose sync map is also null. Today the controller gets onResult(true, 0), the success branch is entered, both inner checks fail and nothing more happens. Under the new lines the controller lookup returns the controller, which receives onResult(true, 0). The core and sync lookups return null and nothing more happens. With onResult(false, 5), both versions call only the controller's onResult(false, 5) and never touch the core or sync map.

A second example: postScreenOff() after startServices has run. Both versions call coreMap.postScreenOff() and then voiceMapManager.postScreenOff(), in that order. postNetworkReadyAll() after startServices but before startMainController calls the core map's postNetworkReady and the sync map's postRequest in both versions, and skips the controller in both.

Nothing else needs to change. The class header still holds, since every entry point still checks the instance and the target component for null. Only the mechanics of the check differ. The inline comments keep their meaning where they sit, and none of them becomes false.

A test should pin down the order and independence of the fan-outs. With mocks for the core map and voice map, postSignInResult(7) should call core then voice, each with 7. With the core map absent, the voice map should still receive 7. onResult(false, …) should reach only the controller, and onResult(true, …) should reach the controller, then postTokenRefreshed, then postLogout. Every fan-out should be a silent no-op before getInstance(Context) is called.

@@ -61,6 +61,26 @@
         return instance;
     }
 
+    /**
+     * The lookups below return null when getInstance(Context) has not run or the component has
+     * not been created yet, so callers need only one null check per component.
+     */
+    private static CoreMapMachine currentCoreMap() {
+        return instance != null ? instance.coreMap : null;
+    }
+
+    private static SyncMap currentSyncMap() {
+        return instance != null ? instance.syncMap : null;
+    }
+
+    private static VoiceMapManager currentVoiceMap() {
+        return instance != null ? instance.voiceMapManager : null;
+    }
+
+    private static MainController currentController() {
+        return instance != null ? instance.mainController : null;
+    }
+
     public static String getFlowUserId(String flowId) {
         if (instance != null)
             if (instance.voiceMapManager != null)
@@ -70,14 +90,12 @@
     }
 
     public static void postSignInResult(int errorCode) {
-        if (instance != null) {
-            // Each target is guarded separately, so a missing core map does not stop the voice map
-            // from getting the result.
-            if (instance.coreMap != null)
-                instance.coreMap.postSignInResult(errorCode);
-            if (instance.voiceMapManager != null)
-                instance.voiceMapManager.postSignInResult(errorCode);
-        }
+        // Each target is guarded separately, so a missing core map does not stop the voice map
+        // from getting the result.
+        CoreMapMachine core = currentCoreMap();
+        if (core != null) core.postSignInResult(errorCode);
+        VoiceMapManager voice = currentVoiceMap();
+        if (voice != null) voice.postSignInResult(errorCode);
     }
 
     public static void startVoiceConference(int flowId, String src, String srcMode,
@@ -103,63 +121,54 @@
     }
 
     public static void postCacheServiceStarted(Intent intent) {
-        if (instance != null) {
-            // The core map gets the Intent; the sync map is only told to retry.
-            if (instance.coreMap != null)
-                instance.coreMap.postCacheServiceStarted(intent);
-            if (instance.syncMap != null)
-                instance.syncMap.postRetry();
+        // The core map gets the Intent; the sync map is only told to retry.
+        CoreMapMachine core = currentCoreMap();
+        if (core != null) core.postCacheServiceStarted(intent);
+        SyncMap sync = currentSyncMap();
+        if (sync != null) sync.postRetry();
+    }
+
+    public static void notifyFlowUser(String src, String dstUserId) {
+        if (instance != null)
+            if (instance.voiceMapManager != null)
+                instance.voiceMapManager.notifyFlowUser(src, dstUserId);
+    }
+
+    public static void acceptVoice(String flowId, String type, int accept) {
+        // The core map is told of the incoming conference before the voice map sees the
+        // answer; accept is passed on unchanged.
+        CoreMapMachine core = currentCoreMap();
+        if (core != null) core.postIncomingVoiceConference();
+        VoiceMapManager voice = currentVoiceMap();
+        if (voice != null) voice.acceptVoice(flowId, type, accept);
+    }
+
+    public static void updateFlowMembers(String src, ArrayList target, boolean canTalk) {
+        if (instance != null)
+            if (instance.voiceMapManager != null)
+                instance.voiceMapManager.updateFlowMembers(src, target, canTalk);
+    }
+
+    public static void onResult(boolean success, int tokenStatus) {
+        // The controller hears every result, success or not. The core map and sync map only
+        // act on success.
+        MainController controller = currentController();
+        if (controller != null) controller.onResult(success, tokenStatus);
+        if (success) {
+            CoreMapMachine core = currentCoreMap();
+            if (core != null) core.postTokenRefreshed();
+            // On success the sync map receives postLogout, while the core map gets the
+            // token-refreshed event.
+            SyncMap sync = currentSyncMap();
+            if (sync != null) sync.postLogout();
         }
     }
 
-    public static void notifyFlowUser(String src, String dstUserId) {
-        if (instance != null)
-            if (instance.voiceMapManager != null)
-                instance.voiceMapManager.notifyFlowUser(src, dstUserId);
-    }
-
-    public static void acceptVoice(String flowId, String type, int accept) {
-        if (instance != null) {
-            // The core map is told of the incoming conference before the voice map sees the
-            // answer; accept is passed on unchanged.
-            if (instance.coreMap != null) instance.coreMap.postIncomingVoiceConference();
-            if (instance.voiceMapManager != null)
-                instance.voiceMapManager.acceptVoice(flowId, type, accept);
-        }
-    }
-
-    public static void updateFlowMembers(String src, ArrayList target, boolean canTalk) {
-        if (instance != null)
-            if (instance.voiceMapManager != null)
-                instance.voiceMapManager.updateFlowMembers(src, target, canTalk);
-    }
-
-    public static void onResult(boolean success, int tokenStatus) {
-        if (instance != null) {
-            // The controller hears every result, success or not. The core map and sync map only
-            // act on success.
-            if (instance.mainController != null)
-                instance.mainController.onResult(success, tokenStatus);
-            if (success) {
-                if (instance != null) {
-                    if (instance.coreMap != null)
-                        instance.coreMap.postTokenRefreshed();
-                    // On success the sync map receives postLogout, while the core map gets the
-                    // token-refreshed event.
-                    if (instance.syncMap != null)
-                        instance.syncMap.postLogout();
-                }
-            }
-        }
-    }
-
     public static void postSignOutResult(int errorCode) {
-        if (instance != null) {
-            if (instance.coreMap != null)
-                instance.coreMap.postSignOutResult(errorCode);
-            if (instance.voiceMapManager != null)
-                instance.voiceMapManager.postSignOutResult(errorCode);
-        }
+        CoreMapMachine core = currentCoreMap();
+        if (core != null) core.postSignOutResult(errorCode);
+        VoiceMapManager voice = currentVoiceMap();
+        if (voice != null) voice.postSignOutResult(errorCode);
     }
 
     public static void finishFlow(int reason, String src, String language, String message) {
@@ -195,12 +204,11 @@
     }
 
     public static void postLoginAndStart() {
-        if (instance != null) {
-            // Login goes to the core map and start to the sync map.
-            if (instance.coreMap != null) instance.coreMap.postLogin();
-            if (instance.syncMap != null) instance.syncMap.postStart();
-
-        }
+        // Login goes to the core map and start to the sync map.
+        CoreMapMachine core = currentCoreMap();
+        if (core != null) core.postLogin();
+        SyncMap sync = currentSyncMap();
+        if (sync != null) sync.postStart();
     }
 
     public static void setFlowState(String src, String language, int nextState) {
@@ -257,13 +265,14 @@
     }
 
     public static void postNetworkReadyAll() {
-        if (instance != null) {
-            // Unlike postNetworkReady, which only reaches the sync map, this notifies all three
-            // targets, with the sync map getting postRequest.
-            if (instance.coreMap != null) instance.coreMap.postNetworkReady();
-            if (instance.syncMap != null) instance.syncMap.postRequest();
-            if (instance.mainController != null) instance.mainController.postNetworkReady();
-        }
+        // Unlike postNetworkReady, which only reaches the sync map, this notifies all three
+        // targets, with the sync map getting postRequest.
+        CoreMapMachine core = currentCoreMap();
+        if (core != null) core.postNetworkReady();
+        SyncMap sync = currentSyncMap();
+        if (sync != null) sync.postRequest();
+        MainController controller = currentController();
+        if (controller != null) controller.postNetworkReady();
     }
 
     public static void postNetworkDown() {
@@ -271,19 +280,19 @@
     }
 
     public static void postScreenOn() {
-        if (instance != null) {
-            // Screen events reach both the core map and the voice map; postScreenOff does the
-            // same.
-            if (instance.coreMap != null) instance.coreMap.postScreenOn();
-            if (instance.voiceMapManager != null) instance.voiceMapManager.postScreenOn();
-        }
+        // Screen events reach both the core map and the voice map; postScreenOff does the
+        // same.
+        CoreMapMachine core = currentCoreMap();
+        if (core != null) core.postScreenOn();
+        VoiceMapManager voice = currentVoiceMap();
+        if (voice != null) voice.postScreenOn();
     }
 
     public static void postScreenOff() {
-        if (instance != null) {
-            if (instance.coreMap != null) instance.coreMap.postScreenOff();
-            if (instance.voiceMapManager != null) instance.voiceMapManager.postScreenOff();
-        }
+        CoreMapMachine core = currentCoreMap();
+        if (core != null) core.postScreenOff();
+        VoiceMapManager voice = currentVoiceMap();
+        if (voice != null) voice.postScreenOff();
     }
 
     public static void postCacheServiceStopped() {
